The constructor reads the eight per-corner radius attributes with the same two-line pattern repeated eight times. Each read uses -1 as an "unset" marker and then falls back to the overall radius unless the value is above 0. Because the rule is copied eight times, one corner could easily be edited differently from the others, and a new corner-related rule would have to be applied in eight places. The fallback rule should exist once, and every corner should use it. The resulting radii and the background they produce must stay exactly as they are today.

Right now the constructor fills mTopLeftXRadius through mBottomLeftYRadius in pairs of lines. The first line of each pair calls typedArray.getDimension with the corner's styleable index and a default of -1. The second line overwrites the field with either the read value or mRadius, depending on whether the value is greater than 0. This happens once per field, with only the field name and the styleable index changing. The comment above the block explains the -1 marker and the fallback once, but the code spells the rule out eight times.

The weakness is that one rule is copied eight times, not that any result is wrong. If someone later wants an explicit 0 to mean a square corner, they must change all eight comparisons and not miss any. A slip in a single line, such as writing the wrong field on the right-hand side, would be hard to see among seven near-identical lines. Because each read is split across two statements, every field also briefly holds the raw value read, -1 if unset, before it gets its final value.

I want a small private method that takes the TypedArray and a styleable index. It reads the dimension with -1 as the default and returns the value if it is above 0, otherwise mRadius. Each corner then becomes one assignment that calls this method. The fields still receive the same values, and the setCornerRadii call that follows is left alone, since it already builds its array from those fields in the required order.

I also considered a loop over an array of indices that writes into a local float array, which would remove the eight assignments too. But the values are kept in named fields that setRadius(float[]) also writes, and a loop would need a mapping from index to field, which is more machinery than the problem needs. A helper that returns a float keeps each assignment readable and keeps the fields as they are. Reading an attribute needs the TypedArray, so passing it in is simpler than holding it in a field, which would also run into the recycle call at the end of the block.

One subtle point is ordering: the helper reads mRadius, so mRadius must already be set when it runs. In the constructor, mRadius is read from shaped_radius on the line just before the corner reads, so this still holds. I will say so in the helper's comment, because a future reordering would otherwise quietly make unset corners fall back to 0 or to a stale value. The helper is private and only reads attributes, so no public name changes, and setRadius(float) and setRadius(float[]) keep their current behaviour.

The explanatory comment moves with the rule. The -1 marker and "only a value above 0 is kept, so an unset corner and an explicit 0 both take mRadius" now describe the helper, so they belong in its documentation. The constructor keeps a shorter comment with the worked example, so a reader of the constructor still sees how the corners come out.

For an example, take radius 8dp and topLeftRadiusX 4dp with nothing else set. With the present lines, topLeftX is read as 4dp and kept because 4dp is above 0. Each of the other seven reads returns -1 and is replaced by 8dp. With the new helper, the calls give the same results: 4dp for top-left x and 8dp for the other seven. The array passed to setCornerRadii is therefore identical. A second example is topRightRadiusY set explicitly to 0 with radius 8dp. Today 0 fails the greater-than-0 test and becomes 8dp, and the helper uses the same comparison, so it also gives 8dp. A negative explicit value behaves the same way in both versions.

A test should inflate a host with shaped_radius and a mix of set, zero and unset corner attributes, then check the eight values sent to the drawable against the fallback rule. That covers the 4dp/8dp case and the explicit-0 case above. It should also check that an unset radius with every corner unset gives all zeros. Since the fields are private, the test would check the corner radii on the resulting GradientDrawable.

@@ -96,28 +96,17 @@
 
                 mRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_radius, 0);
 
-                // -1 marks the corner as unset. Only a value above 0 is kept, so both an unset
-                // corner and an explicit 0 take mRadius. With radius 8dp and topLeftRadiusX 4dp,
-                // top-left x becomes 4dp and every other unset value becomes 8dp.
-                mTopLeftXRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_topLeftRadiusX, -1);
-                mTopLeftXRadius = mTopLeftXRadius > 0 ? mTopLeftXRadius : mRadius;
-                mTopLeftYRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_topLeftRadiusY, -1);
-                mTopLeftYRadius = mTopLeftYRadius > 0 ? mTopLeftYRadius : mRadius;
-
-                mTopRightXRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_topRightRadiusX, -1);
-                mTopRightXRadius = mTopRightXRadius > 0 ? mTopRightXRadius : mRadius;
-                mTopRightYRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_topRightRadiusY, -1);
-                mTopRightYRadius = mTopRightYRadius > 0 ? mTopRightYRadius : mRadius;
-
-                mBottomRightXRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_bottomRightRadiusX, -1);
-                mBottomRightXRadius = mBottomRightXRadius > 0 ? mBottomRightXRadius : mRadius;
-                mBottomRightYRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_bottomRightRadiusY, -1);
-                mBottomRightYRadius = mBottomRightYRadius > 0 ? mBottomRightYRadius : mRadius;
-
-                mBottomLeftXRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_bottomLeftRadiusX, -1);
-                mBottomLeftXRadius = mBottomLeftXRadius > 0 ? mBottomLeftXRadius : mRadius;
-                mBottomLeftYRadius = typedArray.getDimension(R.styleable.ShapedBackgroundFeature_shaped_bottomLeftRadiusY, -1);
-                mBottomLeftYRadius = mBottomLeftYRadius > 0 ? mBottomLeftYRadius : mRadius;
+                // Each corner falls back to mRadius unless its own value is above 0, so this must
+                // come after mRadius is read. With radius 8dp and topLeftRadiusX 4dp, top-left x
+                // becomes 4dp and every other unset value becomes 8dp.
+                mTopLeftXRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_topLeftRadiusX);
+                mTopLeftYRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_topLeftRadiusY);
+                mTopRightXRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_topRightRadiusX);
+                mTopRightYRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_topRightRadiusY);
+                mBottomRightXRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_bottomRightRadiusX);
+                mBottomRightYRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_bottomRightRadiusY);
+                mBottomLeftXRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_bottomLeftRadiusX);
+                mBottomLeftYRadius = readCornerRadius(typedArray, R.styleable.ShapedBackgroundFeature_shaped_bottomLeftRadiusY);
 
                 // setCornerRadii expects pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, with x before y in each pair.
@@ -158,6 +147,15 @@
         }
     }
 
+    /**
+     * Reads one corner radius attribute. -1 marks the corner as unset. Only a value above 0 is
+     * kept, so both an unset corner and an explicit 0 take mRadius, which must already be read.
+     */
+    private float readCornerRadius(TypedArray typedArray, int index) {
+        float radius = typedArray.getDimension(index, -1);
+        return radius > 0 ? radius : mRadius;
+    }
+
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         mBackgroundColor = backgroundColor;
         mBackground.setColor(mBackgroundColor);
